Events posted right around the moment analytics gets switched on can be lost. A screen may post an event after the initializer sets `enabled` to true and has already run its single flush. That can happen because the poster read the flag as false a moment earlier. The entry then stays in the deferred queue, and nothing ever moves it out again.

Every event posted before or during initialization should reach the send queue once logging is enabled. `enabled` must also be reliably seen by all posting threads once it is set.

AnalyticsLogger keeps two queues. postLog and postLogWithDetail fill a pooled LogEntry and then branch on the static `enabled` flag. When the flag is true, the entry goes into pendingQueue and message 0 is scheduled 600 ms later on the background handler. When the flag is false, the entry goes into deferredQueue. The only way out of deferredQueue is flushDeferred, which drains it into pendingQueue. The initializer calls flushDeferred once, through flushPending, right after it sets `AnalyticsLogger.enabled=true`.

The problem is the window between reading the flag and parking the entry. A poster on the UI thread reads `enabled` as false, and the initializer then sets the flag and runs flushDeferred. flushDeferred finds deferredQueue empty, or drains only the entries already there, and returns. Only after that does the poster reach `deferredQueue.offer(entry)`. That entry now sits in deferredQueue forever. `enabled` never goes back to false and flushDeferred is not called again, so it is neither sent nor reused. The same thing can happen to entries coming from postLogWithDetail, which copies the same branch.

A second weakness makes that window wider. `enabled` is a plain static boolean. The initializer writes it, probably on a worker thread, while other threads read it in postLog. The Java memory model does not require a plain write to become visible to another thread at any particular time. So a posting thread may keep reading false well after initialization. Each such post then parks an entry that no later flush will collect. Making the field volatile costs one memory barrier per post and gives the ordering the fix relies on. Adding the modifier keeps the field's name and type, so `AnalyticsLogger.enabled=true` in the initializer compiles unchanged.

Take a concrete case. The compare screen posts ("601", "6014") while initialization is running. Today the post reads `enabled` as false, and the initializer then sets it true and calls flushPending, which finds size() equal to 0 and does nothing. The post then offers its entry to deferredQueue. The initializer's log line reports the pendingEvents size without that entry, and the event never reaches LogSendTask. With the new lines the post reads `enabled` again after parking the entry and now sees true. It drains deferredQueue itself, which moves the "601"/"6014" entry into pendingQueue, and schedules message 0 for 600 ms later, just as a post made after initialization would.

The fix is to read the flag again after the offer. Once `enabled` is volatile and both queues are ConcurrentLinkedQueue instances, every interleaving ends in one of two ways. If the second read still sees false, the initializer's write comes after that read and so after the offer. The flushDeferred that follows the write then finds the entry. If the second read sees true, the initializer may already have flushed, so the poster moves the deferred entries itself. Both may end up draining at once. That is harmless, because poll is atomic: each entry is moved exactly once.

I considered putting a lock around the flag check and the offer, and taking the same lock in flushDeferred. That would also close the gap, but every post on the UI thread would then contend on a monitor just to log a click. Re-checking after the offer needs no lock and touches only the rare path where the flag was false. I also considered making flushDeferred run again whenever a later enabled post happens. That would still strand the entry if no further event is ever posted, for example when the racing event is the last one in a session.

The enabled and deferred branches are copied in postLog and postLogWithDetail, so a fix made in only one would leave the other exposed. I am moving the shared tail into one private helper that both methods call after filling the entry. Entry pooling stays where it is, and so does the "det" detail that postLogWithDetail puts in the details map. Those parts differ between the two methods and are not part of the bug.

The scheduling code is repeated three times: in both post methods and in flushDeferred. I am pulling it into a small helper that keeps the `hasMessages(0)` test and the 600 ms delay. The comment about batching posts at 0, 100 and 500 ms into one send at 600 ms goes with it. The draining loop from flushDeferred also becomes a helper, used both by flushDeferred and by the re-check path. It reports whether it moved anything, so neither caller schedules a send for nothing.

flushDeferred keeps its contract. It moves entries even when activeCount is zero, and it schedules message 0 only when activeCount is above zero and at least one entry was moved. Its size() > 0 test becomes "something was actually moved", which is the same condition stated without a separate pass over the queue. flushPending and its description do not change.

The re-check path schedules a send no matter what activeCount is. That matches what an ordinary enabled post does today: postLog never looked at activeCount, and a message 0 that arrives while logThread is null is simply ignored by the handler. The racing entry is therefore treated exactly as if the post had happened a moment later, which is the point of the fix.

Ordering stays FIFO inside each queue. A post that is already enabled can still reach pendingQueue before older deferred entries have been moved. That was already true before this fix and is a separate question. I am leaving it alone rather than widening the change.

Callers keep the same API. postLog stays static, postLogWithDetail stays an instance method, and sendEvent, logEvent and logEventDetail still delegate to them. The Kotlin and Java call sites that pass screen and event ids see the same signatures. The only change they can observe is that an event posted during initialization is now delivered instead of dropped. The class header comment and the field comment for `enabled` need updating so they describe the re-check and the volatile read. Nothing else in the file depends on these lines.

One test should park an entry with `enabled` false, set the flag, call flushDeferred, and check that pendingQueue holds the entry and deferredQueue is empty. That is the existing behaviour, pinned down. A second test should cover the race: several threads post in a loop while another thread sets `enabled` and calls flushDeferred once. When all threads have joined, deferredQueue must be empty and pendingQueue must contain every posted entry. Running it many times under a Robolectric looper should expose the stranded entry before the fix and never after. A third check should confirm that the message 0 scheduled from the re-check path is sent only once while one is already pending.

@@ -2,7 +2,9 @@
  * Queues analytics events and hands them to the tracker from a background thread. postLog and
  * postLogWithDetail fill a pooled LogEntry. While enabled is true, the entry goes to pendingQueue
  * and message 0 is scheduled 600 ms later on a background handler. While enabled is false, the
- * entry waits in deferredQueue until flushDeferred moves it. The handler's message wakes
+ * entry waits in deferredQueue until flushDeferred moves it; a post that reads enabled as false
+ * just before it is switched on reads it again after parking the entry and moves the entry itself
+ * when flushDeferred may already have run. The handler's message wakes
  * logThread, whose LogSendTask drains pendingQueue. registerSettings separately sends a settings
  * preference to the tracker.
  */
@@ -41,8 +43,10 @@
     public static final boolean debuggable;
     /**
      * While false, new entries are parked in deferredQueue instead of being scheduled for sending.
-     */
-    public static boolean enabled;
+     * Volatile because the initializer switches it on while other threads may be posting, and a
+     * post relies on reading it again after parking an entry.
+     */
+    public static volatile boolean enabled;
     public static final LogHandler handler;
     /**
      * The waiting thread that LogHandler wakes; while it is null, message 0 has no effect.
@@ -85,18 +89,7 @@
         }
         entry.screen = str;
         entry.event = eventName;
-        if (enabled) {
-            pendingQueue.offer(entry);
-            LogHandler logHandler = handler;
-            // At most one message 0 is pending, so posts batch into one send. For example, posts
-            // at 0, 100 and 500 ms are all sent when the single message fires at 600 ms.
-            if (!logHandler.hasMessages(0)) {
-                logHandler.sendMessageDelayed(logHandler.obtainMessage(0), 600L);
-                return;
-            }
-            return;
-        }
-        deferredQueue.offer(entry);
+        enqueue(entry);
     }
 
     public final void postLogWithDetail(String str, String str2, String detail) {
@@ -111,33 +104,58 @@
         // Stored under the key "det"; LogSendTask clears the details map before pooling the entry,
         // so a later event does not inherit this detail.
         entry.details.put("det", detail);
+        enqueue(entry);
+    }
+
+    /**
+     * Hands a filled entry to pendingQueue and schedules a send while enabled is true, or parks it
+     * in deferredQueue while enabled is false.
+     */
+    private static void enqueue(LogEntry entry) {
         if (enabled) {
             pendingQueue.offer(entry);
-            LogHandler logHandler = handler;
-            if (!logHandler.hasMessages(0)) {
-                logHandler.sendMessageDelayed(logHandler.obtainMessage(0), 600L);
-                return;
-            }
+            scheduleSend();
             return;
         }
         deferredQueue.offer(entry);
+        // The initializer sets enabled and then calls flushDeferred once. A post that read enabled
+        // as false just before that, but parks its entry only after flushDeferred has drained
+        // deferredQueue, would otherwise leave the entry there for good. Reading enabled again
+        // after the offer closes that gap: either flushDeferred still sees the entry, or this post
+        // moves it and schedules the send as an enabled post would.
+        if (enabled && moveDeferred()) {
+            scheduleSend();
+        }
+    }
+
+    /**
+     * Moves every parked entry to pendingQueue in the order it was parked and reports whether any
+     * entry was moved. Safe to run from several threads at once, since each entry is polled once.
+     */
+    private static boolean moveDeferred() {
+        boolean moved = false;
+        Object deferred;
+        while ((deferred = deferredQueue.poll()) != null) {
+            pendingQueue.offer(deferred);
+            moved = true;
+        }
+        return moved;
+    }
+
+    private static void scheduleSend() {
+        LogHandler logHandler = handler;
+        // At most one message 0 is pending, so posts batch into one send. For example, posts
+        // at 0, 100 and 500 ms are all sent when the single message fires at 600 ms.
+        if (!logHandler.hasMessages(0)) {
+            logHandler.sendMessageDelayed(logHandler.obtainMessage(0), 600L);
+        }
     }
 
     public static final void flushDeferred() {
-        ConcurrentLinkedQueue concurrentLinkedQueue = deferredQueue;
-        if (concurrentLinkedQueue.size() > 0) {
-            Object deferred;
-            while ((deferred = concurrentLinkedQueue.poll()) != null) {
-                pendingQueue.offer(deferred);
-            }
-            // Entries are moved even when activeCount is zero, but then nothing is scheduled until
-            // a later post schedules message 0.
-            if (activeCount.get() > 0) {
-                Handler logHandler = handler;
-                if (!logHandler.hasMessages(0)) {
-                    logHandler.sendMessageDelayed(logHandler.obtainMessage(0), 600L);
-                }
-            }
+        // Entries are moved even when activeCount is zero, but then nothing is scheduled until
+        // a later post schedules message 0.
+        if (moveDeferred() && activeCount.get() > 0) {
+            scheduleSend();
         }
     }
 
